Problems with the stored refresh token can break login instead of merely requiring it. An exception from the keystore check escapes `build()` directly, and the check's answer is fixed before anyone subscribes, so the flags in `AuthorizeResult` can be outdated. `startAuthenticationFromPersistence()` promises to complete, yet emits an error if discarding the unusable token fails; `startBiometricAuthentication()` fails the same way.

Login should stay possible in all these cases: report the problem, treat the stored token as unavailable, and answer biometric attempts with `CANCELED`. Each subscription should check the stored token, and report an invalid one, only once the client UUID has arrived.

`build()` does two things at different times. It asks `refreshTokenRepository` about the persisted token immediately, in the body of the function, and stores the answer in `persistedKeyStoreValid`. The token in memory and `useDefaultKey` are read later, inside the `map` that runs when the client UUID arrives. The `AuthorizeResult` therefore combines an early answer about the keystore with a late answer about everything else.

The early check has no error handling. `startAuthenticationFromPersistence()` and `startBiometricAuthentication()` both wrap `initializeRefreshTokenFromKeystore()` in a `try`, which tells me that keystore access is expected to fail sometimes. If `isRefreshTokenPersistedKeyStore()` or `isRefreshTokenPersistedKeyStoreValid()` throws, the exception leaves `build()` before a `Single` exists, so the `onErrorResumeNext` at the end never sees it. Whether the repository already absorbs some of these failures still has to be checked, but `build()` should not depend on that.

Suppose the persisted token exists, no token is loaded, and `isRefreshTokenPersistedKeyStoreValid()` throws an `IllegalStateException`. Today the caller of `build()` gets that exception thrown at it. With the new behaviour the exception is reported and the `Single` emits a result with `needsAuthentication` true, `isBiometricIdentifierLinked` false, `isPersistedWithoutBiometry` false and a usable `authorizeUrl`. The user has to log in, which is the right outcome when the stored session cannot be read.

The timing matters as well. Take a valid persisted token with `useDefaultKey` false, and let that token be removed after `build()` returns but before the UUID arrives. Today `persistedKeyStoreValid` is still true, so `isBiometricIdentifierLinked` is true for a token that no longer exists. When the check runs inside the `map`, the same sequence gives false. A second subscription to the same `Single` also gets a fresh answer instead of the first one.

I considered wrapping the whole body in `Single.defer`, which would at least run the check once per subscription. It would still leave a gap between the keystore check and the read of the in-memory token while the UUID loads, and a thrown exception would still end the stream. Checking inside the `map` closes the gap, and handling the exception at the check itself lets login continue.

Letting the exception reach the existing `onErrorResumeNext` is also wrong. That handler wraps everything as `ClientUuidFailedError`, so a keystore problem would be presented as a UUID problem and the caller would receive no authorize URL. URL and configuration errors already go through that handler, and I leave their wrapping alone because callers may rely on it.

The outcome of the check fits a small private enum better than a Boolean that is later combined with `useDefaultKey`. There are exactly three cases: no usable persisted token, one that is usable with biometry, and one that is usable without it. The present comment has to explain that at most one of `useKeystore` and `usePersistedKeyWithDefaultKey` can be true; with three named states that follows from the type. `useDefaultKey` is then read right after the validity check and under the same protection.

A failed check in `build()` must not remove the token. `build()` only prepares a login, and a read failure may be temporary, so deleting the token there could cost the user a session that would work on the next attempt. Removal stays where it is today, namely after an actual attempt to restore the token has failed.

That restore sequence exists twice, and both copies have the same hole: `removeRefreshToken()` is called inside the `catch` block, so an exception from it is not caught. In `startAuthenticationFromPersistence()` this contradicts the comment, which says the `Completable` always completes. In `startBiometricAuthentication()` it turns a failed restore into a stream error instead of `CANCELED`. One shared helper that reports both failures and returns whether the restore succeeded fixes both methods and keeps them from drifting apart.

For the biometric path, consider a `SUCCESS` from the facade, a restore that throws, and a removal that throws too. Today the second exception leaves the `map` and the subscriber gets `onError`. With the new code both exceptions are reported and the subscriber receives `CANCELED`. It is important that this answer comes straight from the failed restore, because a failed removal might leave an older token in memory that still passes the validity check. The other outcomes keep their present meaning: a `SUCCESS` with a valid restored token stays `SUCCESS`, and a different option with a valid token already loaded passes through unchanged.

The validity check on the token in memory is also duplicated, and each copy reads `refreshTokenRepository.refreshToken` twice, the second time with `!!`. If another thread removes the token between the two reads, the result is a `NullPointerException`, which `build()` would even label as a UUID failure. A single read with a safe call treats that case as a missing token. For a null, an invalid or a valid token the answer is the same as now.

Two effects on reporting follow from the later check. `InvalidRefreshTokenError` is reported each time a subscription reaches a client UUID, rather than once per call of `build()`, and it is not reported at all when loading the UUID fails. I accept both, since a report now belongs to a result that was really being produced. The check also runs on whichever thread delivers the UUID. The in-memory token is already read there, so this is probably harmless, but it is worth confirming that the keystore calls do not need the caller's thread.

No signature changes. `AuthorizeCommand` chains `flatMap` directly onto `build(options)`, and `ReauthenticateUseCase` calls `build`, `startAuthenticationFromPersistence` and `startBiometricAuthentication` with the arguments they accept today, so both keep compiling. They only see fewer errors. The comments at the top of the source describe the old order of work and say nothing about a failing removal, so they need to follow the new behaviour.

Tests should use a fake repository whose keystore methods can throw. One test should assert that `build()` emits a result with both persistence flags false when either check throws, and that `removeRefreshToken()` is not called. Another should change the persisted state between calling `build()` and subscribing, and expect the later state in the flags. The restore tests should make both the restore and the removal throw, then expect completion from `startAuthenticationFromPersistence()` and `CANCELED` from `startBiometricAuthentication()`, in the latter case also with a valid token left in memory. A last group should cover `useDefaultKey` true and false with a valid persisted token, so that the two flags keep their present values.

@@ -1,12 +1,14 @@
 /*
- * Prepares and runs the authorization-code login. build() checks whether a keystore-persisted
- * refresh token exists and is valid, loads the client UUID, and returns an AuthorizeResult holding
+ * Prepares and runs the authorization-code login. build() loads the client UUID, checks whether a
+ * keystore-persisted refresh token exists and is valid, and returns an AuthorizeResult holding
  * the authorize URL and flags that say whether login is needed. That URL is then passed to
  * startAuthorizationCodeRequestInBrowser, which launches UserAuthenticationActivity through the
  * activity result registry and maps its result code to success or an error.
  * startBiometricAuthentication and startAuthenticationFromPersistence both restore the refresh
- * token from the keystore. If that fails, they report the error and remove the token. The refresh
- * token held by refreshTokenRepository is the state all these methods read.
+ * token from the keystore. If that fails, they report the error and remove the token; an error
+ * raised by the removal is only reported as well. If the check of the persisted token fails in
+ * build(), the error is reported and the token is treated as unavailable, so login stays possible.
+ * The refresh token held by refreshTokenRepository is the state all these methods read.
  */
 package de.torrotia.ciamkit.domain.usecases
 
@@ -67,6 +69,20 @@
          * reuse a key in the activity result registry.
          */
         private val nextLocalRequestCode = AtomicInteger()
+    }
+
+    /**
+     * Describes whether the refresh token persisted in the keystore can be used to log in.
+     */
+    private enum class PersistedTokenState {
+        /** There is no persisted token, it is invalid, or it could not be checked. */
+        UNAVAILABLE,
+
+        /** The persisted token is valid and was not stored with the default key. */
+        USABLE_WITH_BIOMETRY,
+
+        /** The persisted token is valid and was stored with the default key. */
+        USABLE_WITHOUT_BIOMETRY,
     }
 
     /**
@@ -122,6 +138,70 @@
         }
     }
 
+    /**
+     * Checks the persisted token without restoring it. An invalid token and any error raised by
+     * the check are reported and yield UNAVAILABLE. The token is not removed here, because a
+     * failed check may be temporary.
+     */
+    private fun readPersistedTokenState(): PersistedTokenState {
+        return try {
+            when {
+                !refreshTokenRepository.isRefreshTokenPersistedKeyStore() -> {
+                    PersistedTokenState.UNAVAILABLE
+                }
+
+                !refreshTokenRepository.isRefreshTokenPersistedKeyStoreValid() -> {
+                    InvalidRefreshTokenError().reportError()
+                    PersistedTokenState.UNAVAILABLE
+                }
+
+                refreshTokenRepository.useDefaultKey -> {
+                    PersistedTokenState.USABLE_WITHOUT_BIOMETRY
+                }
+
+                else -> {
+                    PersistedTokenState.USABLE_WITH_BIOMETRY
+                }
+            }
+        } catch (throwable: Throwable) {
+            throwable.reportError()
+            PersistedTokenState.UNAVAILABLE
+        }
+    }
+
+    /**
+     * The token is read from the repository only once, so a token removed concurrently counts as
+     * missing.
+     */
+    private fun hasValidRefreshToken(): Boolean {
+        return refreshTokenRepository.refreshToken?.isValid == true
+    }
+
+    /**
+     * Loads the persisted token into refreshTokenRepository. If that fails, the error is reported
+     * and the token is removed.
+     * @return true if the token was restored, false if restoring it failed.
+     */
+    private fun restoreRefreshTokenFromKeystore(): Boolean {
+        return try {
+            refreshTokenRepository.initializeRefreshTokenFromKeystore()
+            true
+        } catch (throwable: Throwable) {
+            throwable.reportError()
+            removeUnusableRefreshToken()
+            false
+        }
+    }
+
+    private fun removeUnusableRefreshToken() {
+        try {
+            refreshTokenRepository.removeRefreshToken()
+        } catch (throwable: Throwable) {
+            // The restoration has already failed, so a failing removal must not hide that outcome.
+            throwable.reportError()
+        }
+    }
+
     private fun getIntentForAuthorizationCodeRequest(
         activity: Activity,
         url: URL,
@@ -140,18 +220,11 @@
     }
 
     /**
-     * Any restoration failure is reported and the token removed, so the Completable always
-     * completes and never emits an error.
+     * Any restoration failure is reported and the token removed. A failure of that removal is
+     * only reported too, so the Completable always completes and never emits an error.
      */
     fun startAuthenticationFromPersistence(): Completable {
-        return Completable.fromCallable {
-            try {
-                refreshTokenRepository.initializeRefreshTokenFromKeystore()
-            } catch (throwable: Throwable) {
-                throwable.reportError()
-                refreshTokenRepository.removeRefreshToken()
-            }
-        }
+        return Completable.fromCallable { restoreRefreshTokenFromKeystore() }
     }
 
     fun startAuthorizationCodeRequestInBrowser(
@@ -203,7 +276,8 @@
     /**
      * Authenticates the user using the biometric library.
      * @param resolver the resolver which has access to the context to start the authentication.
-     * @return represents the status of the authentication
+     * @return represents the status of the authentication. It is CANCELED if no valid refresh token
+     * is available afterwards, including when the token cannot be restored from the keystore.
      */
     fun startBiometricAuthentication(resolver: CiamKitResolver): Single<BiometricAuthenticationResult> {
         return biometricFacade.authenticate(
@@ -213,66 +287,44 @@
                 subtitleRes = R.string.ciamkit_biometric_identifier_description,
             ),
         ).map { option ->
-            if (option == BiometricAuthenticationResult.SUCCESS) {
-                // The token is restored from the keystore only after a SUCCESS result. If that
-                // fails, the error is reported, the token is removed and the result becomes
-                // CANCELED.
-                try {
-                    refreshTokenRepository.initializeRefreshTokenFromKeystore()
-                } catch (throwable: Throwable) {
-                    throwable.reportError()
-                    refreshTokenRepository.removeRefreshToken()
-                    return@map BiometricAuthenticationResult.CANCELED
-                }
-            }
-            // This check applies to every option. A missing or invalid token turns the result into
-            // CANCELED, while a non-SUCCESS option with a valid token already loaded passes
-            // through unchanged.
-            if (refreshTokenRepository.refreshToken == null ||
-                !refreshTokenRepository.refreshToken!!.isValid
-            ) {
+            // The token is restored from the keystore only after a SUCCESS result. If that fails,
+            // the result is CANCELED at once, because a token that could not be removed might
+            // still be loaded and valid.
+            if (option == BiometricAuthenticationResult.SUCCESS && !restoreRefreshTokenFromKeystore()) {
+                return@map BiometricAuthenticationResult.CANCELED
+            }
+            // This check applies to every remaining option. A missing or invalid token turns the
+            // result into CANCELED, while a non-SUCCESS option with a valid token already loaded
+            // passes through unchanged.
+            if (hasValidRefreshToken()) {
+                option
+            } else {
                 BiometricAuthenticationResult.CANCELED
-            } else {
-                option
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * The persisted and the loaded refresh token are both checked only when the client UUID
+     * arrives, so each subscription gets flags that describe the same moment. A persisted token
+     * that is invalid or cannot be checked is only reported and does not fail the Single.
+     */
     override fun build(param: List<AuthorizeCommandOptions>): Single<AuthorizeResult> {
-        // This check runs eagerly when build() is called, not on subscription. An invalid
-        // persisted token is only reported and does not fail the Single.
-        val persistedKeyStoreValid = if (!refreshTokenRepository.isRefreshTokenPersistedKeyStore()) {
-            false
-        } else {
-            with(refreshTokenRepository.isRefreshTokenPersistedKeyStoreValid()) {
-                if (!this) {
-                    InvalidRefreshTokenError().reportError()
-                }
-                this
-            }
-        }
-        // The refresh token is checked only when the client UUID arrives.
         return clientUuidRepository.getOrLoadClientUuid()
             .map { clientUuid ->
-                val needsLogin = (
-                    refreshTokenRepository.refreshToken == null ||
-                    !refreshTokenRepository.refreshToken!!.isValid
-                )
-                // At most one of these two flags is true, chosen by useDefaultKey; both are false
-                // when persistedKeyStoreValid is false.
-                val useKeystore = !refreshTokenRepository.useDefaultKey &&
-                    persistedKeyStoreValid
-                val usePersistedKeyWithDefaultKey = refreshTokenRepository.useDefaultKey &&
-                    persistedKeyStoreValid
+                val persistedTokenState = readPersistedTokenState()
+                val needsLogin = !hasValidRefreshToken()
                 // Errors thrown here, such as ConfigurationMissingError or
                 // AuthorizationUrlCreationFailed, are caught by the onErrorResumeNext below and
                 // wrapped as ClientUuidFailedError along with UUID failures.
                 val authorizeUrl = getAuthorizeUrl(clientUuid, param)
                 AuthorizeResult(
                     needsAuthentication = needsLogin,
-                    isBiometricIdentifierLinked = useKeystore,
+                    isBiometricIdentifierLinked =
+                        persistedTokenState == PersistedTokenState.USABLE_WITH_BIOMETRY,
                     authorizeUrl = authorizeUrl,
-                    isPersistedWithoutBiometry = usePersistedKeyWithDefaultKey,
+                    isPersistedWithoutBiometry =
+                        persistedTokenState == PersistedTokenState.USABLE_WITHOUT_BIOMETRY,
                 )
             }.onErrorResumeNext { throwable ->
                 Single.error(DomainError(ClientUuidFailedError(throwable)))
